While a clip plays inline in the timeline, every scroll callback does more work than it needs to, and some of that work can outlive the clip. The visibility check allocates an object on each callback and always looks up both ends of the visible range. A clip started without an adapter position leaves its scroll listener behind after it stops, and further clips of that kind pile up more of them. Scrolling should cost as little as possible during playback and nothing once playback has ended. When clips stop must not change.

The hot path here is onScrolled, which RecyclerView calls for every scroll step while the listener is registered. Each call ends up in stopPlayingIfNotVisible, so anything wasteful there is repeated many times during one fling. I see two separate costs: the work done by one check, and the number of checks that run when no clip needs them.

The first cost is in the check itself. It calls findFirstVisibleItemPosition and findLastVisibleItemPosition, constructs an IntRange from the results, and only then reads inlineVideoClipAdapterItemPosition. The range is used for a single contains call and is then garbage. If the position is null, both lookups and the allocation are wasted, because the condition stops the clip without consulting the range.

The second cost is the more serious one, and it comes from how the listener is removed. stopPlayingInlineVideoClip calls removeOnScrollListener only inside the let on inlineVideoClipAdapterItemPosition, so removal requires a non-null recorded position. The listener is added regardless of whether adapterItemPosition is null. After a clip started with a null position, the first scroll does stop playback and clears the binding, but the listener stays on the recycler view. Every later scroll then runs the two lookups, builds a range and calls the stop function with nothing to stop.

These leftovers also accumulate, because addOnScrollListener appends to a list without checking for duplicates, and removeOnScrollListener takes out one entry. Three clips started with a null position leave three registrations of the same object, so each scroll step performs the check three times. A later clip with position 5 adds a fourth registration, and stopping it removes only one of the four. Whether a caller passes null in practice still has to be checked, but the field is nullable and the check handles null explicitly, so the case is clearly meant to work.

For the listener, I want its lifetime to follow the recorded clip. The existing removal on a position match stays where it is. After both recorded fields have had their chance to be cleared, I also unregister when both of them are null, since at that point no clip is left to watch. A small boolean records whether the listener is attached, so a stop for an arbitrary row with nothing playing does not search the listener list, and a second registration cannot happen.

The condition has to require both fields to be null, not just the position. Suppose a clip was started with a null position and the stop function is called for a different row, with another binding and position 3. The recorded binding does not match and remains set, so the clip is still playing and the next scroll must still stop it. Likewise, if the binding matches but the passed position does not, the recorded position remains and the listener stays until a stop with that position, as it does now.

For the check, I read the position first and return to the stop call immediately if it is null. Otherwise I look up the first visible position and compare. A smaller position is above the visible rows, so the answer is no without a second lookup. An equal position is visible, again without a second lookup. Only a position beyond the first needs findLastVisibleItemPosition. All of this is plain Int comparison, so the range object disappears, and its import with it.

With rows 4 to 9 visible, a clip at position 12 currently costs two lookups and an IntRange from 4 to 9, which does not contain 12, so the clip stops. Under the new check 12 is greater than 4, the last position 9 is looked up, 12 is greater than 9, and the clip stops as well. A clip at position 2 stops after the first lookup alone, and one at position 4 keeps playing after the first lookup alone. When no item is visible, both lookups return NO_POSITION, which is -1; position 5 is greater than -1 on both comparisons, so it is still treated as not visible.

I considered replacing the scroll listener with a child attach-state listener, which would cost nothing per scroll step. However, a row can stay attached for a while after it has left the visible area, so the clip could stop later than it does today. I also considered measuring only the playing row's view, but that would mean reproducing the layout manager's own rule for what counts as visible. Keeping the same two lookups and ordering them better preserves the exact moment of stopping.

The recycler view can be null, so registration sets the boolean only when there is a view to attach to, and unregistering resets it even if the view has been dropped meanwhile. The presenter calls stopPlayingInlineVideoClip before destroy, so in the normal teardown the listener is removed while the reference still exists. Unregistering from inside the callback is nothing new, because the current code already does that for clips with a position. The comments on the listener and at the top of the file need to describe the new lifetime.

Tests should pin the stopping rule at positions 2, 4, 9 and 12 with rows 4 to 9 visible: only 2 and 12 stop. They should also start a clip with a null position, scroll once, and confirm that the clip stops and that the recycler view receives a matching removal. Repeating that several times should leave no registrations. A last case should stop a different row while position 5 is playing and confirm that the listener is still attached.

@@ -6,6 +6,8 @@
  * playback fragment there. It also records the binding and adapter position and registers a scroll
  * listener. On each scroll the recorded position is checked against the visible range; when
  * outside, stopping removes the fragment, restores the thumbnail and clears the recorded state.
+ * The scroll listener is removed once no clip is recorded, so scrolling without a playing clip
+ * does no work here.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
@@ -21,7 +23,6 @@
 import com.lorvirio.alarmmobile.android.webservice.response.EventHistoryItem
 
 import kotlin.collections.arrayListOf
-import kotlin.ranges.IntRange
 
 class ActivityInlineVideoClipHelper {
 
@@ -33,7 +34,12 @@
     private var timelineRecyclerView: RecyclerView? = null
     private var fragmentManager: FragmentManager? = null
     /**
-     * Kept as one instance so the exact listener added in playInlineVideoClip can be removed
+     * True while timelineRecyclerViewScrollListener is attached. The recycler view does not reject
+     * duplicates, so this keeps the listener from being added twice.
+     */
+    private var isScrollListenerRegistered = false
+    /**
+     * Kept as one instance so the exact listener added in registerScrollListener can be removed
      * again.
      */
     private val timelineRecyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
@@ -67,7 +73,7 @@
             it.timelineSingleEventClipContainer.id = clipContainerId
         }
         inlineVideoClipAdapterItemPosition = adapterItemPosition
-        timelineRecyclerView?.addOnScrollListener(timelineRecyclerViewScrollListener)
+        registerScrollListener()
         // The clip is identified by the item's correlatedId, passed as a one-element list.
         SavedClipExoPlaybackFragment.newInstance(arrayListOf(eventHistoryItem.correlatedId.toString()), true, "History", true).let { fragment -> fragmentManager?.beginTransaction()?.add(clipContainerId, fragment)?.commit() }
     }
@@ -89,7 +95,7 @@
         }
         inlineVideoClipAdapterItemPosition?.let {
             if (it == adapterItemPosition) {
-                timelineRecyclerView?.removeOnScrollListener(timelineRecyclerViewScrollListener)
+                unregisterScrollListener()
                 inlineVideoClipAdapterItemPosition = null
             }
         }
@@ -98,15 +104,44 @@
                 inlineVideoClipViewBinding = null
             }
         }
+        // A clip started without a position never reaches the removal above. Once neither a
+        // position nor a binding is recorded, there is no clip left to watch.
+        if (inlineVideoClipAdapterItemPosition == null && inlineVideoClipViewBinding == null) {
+            unregisterScrollListener()
+        }
     }
 
     // Stops the clip when its item is scrolled out of view or no item position is known
     private fun stopPlayingIfNotVisible(layoutManager: LinearLayoutManager) {
-        // Example: with rows 4 to 9 visible and the clip at position 12, the range does not
-        // contain 12, so the clip is stopped.
-        val visibleRange = IntRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+        // The position is read first, so no lookup is made when it is unknown.
         val position = inlineVideoClipAdapterItemPosition
-        if (position == null || !visibleRange.contains(position)) stopPlayingInlineVideoClip()
+        if (position == null || !isItemVisible(layoutManager, position)) stopPlayingInlineVideoClip()
+    }
+
+    /**
+     * Runs on every scroll callback, so it allocates nothing and looks up the last visible position
+     * only when the first one does not settle the answer. For example, with rows 4 to 9 visible,
+     * positions 2 and 4 need one lookup, while position 12 needs both.
+     */
+    private fun isItemVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (position < firstVisiblePosition) return false
+        if (position == firstVisiblePosition) return true
+        return position <= layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun registerScrollListener() {
+        if (isScrollListenerRegistered) return
+        val recyclerView = timelineRecyclerView ?: return
+        recyclerView.addOnScrollListener(timelineRecyclerViewScrollListener)
+        isScrollListenerRegistered = true
+    }
+
+    private fun unregisterScrollListener() {
+        if (!isScrollListenerRegistered) return
+        // The recycler view may already have been dropped by destroy; the flag is reset anyway.
+        timelineRecyclerView?.removeOnScrollListener(timelineRecyclerViewScrollListener)
+        isScrollListenerRegistered = false
     }
 
 }
